The account record list gives no clue when something goes wrong in a row. A tap on delete, or on the dialog's modify button, is dropped silently if no listener is set. A tap can also hand the listener a position that no longer holds the tapped record. A record with a missing creation time shows a blank date without explanation, and one with a too short time crashes without saying which row was at fault. Please make these cases show up in the log with enough detail to find the record. What listeners receive, what rows display and what is thrown must stay the same.

Three things can go wrong in a row without leaving a useful trace. The first is a click with no listener. Both `detailClickListener` and `deleteClickListener` start as null, and the handlers test for null before they call. When the field is null, the delete icon does nothing, and the dialog's positive button only dismisses the dialog. To someone debugging, this looks the same as a click that never arrived.

The second is the position. Both handlers pass `info` and `position` as they were captured at bind time. Suppose records A, B and C sit at positions 0, 1 and 2, A is removed, and the row for C is not bound again. A click on delete in that row still reports position 2, although the list now has two entries and C is at index 1. The delete callbacks in the record list activity and the account fragment both take the position as well as the item, so they probably use it to remove the row. A wrong position would then surface far from its cause.

The third is the date. `info.create_time?.substring(0, 10)` gives null for a null time, so the date text is empty. For a short time such as "2019-03", which has seven characters, `substring` throws. The exception knows nothing about the list position, so it does not tell me which record to look at.

I want to report these cases and leave the behaviour alone. Clamping the substring or looking up a fresh position would be tempting, but either one changes what the user sees or what the listeners receive, and that deserves its own decision. So the null checks, the listener calls and the `substring` line keep their form, and the logging runs just before them. For "2019-03" the log first gets an error with the value and the position, and then the same exception follows. For "2019-03-05 10:20:00" nothing is logged and the row shows "2019-03-05", as it does now.

For clicks, one private function serves both handlers, because they have the same two questions to answer: is there a listener, and does the position still hold this record? In the example above, `items.getOrNull(2)` returns null, which differs from C, so a warning names position 2, the list size of 2 and the record's `create_time`. The listener is then called with C and 2, exactly as before. With no listener the function logs that the click is ignored and stops there, since the position no longer matters. `getOrNull` is important here, because plain indexing would turn a stale position into a new crash.

I compare with `!=` and not by identity. If the list is reloaded while the dialog is open, the same record may come back as a new object, and when the class defines equality by content that should not count as a mismatch. If it does not define it, the comparison falls back to identity, and the worst result is an extra warning. Checking the holder's current adapter position would be weaker for the dialog, because the holder may have been reused for another record by the time the button is pressed.

Noise and content matter too. Binding happens on every scroll, so a healthy row must log nothing, and only a null or short time does. Such a row repeats its message each time it is bound, which I accept because the data really is bad. The messages carry only the position, the list size and the creation time, and they leave out amounts and remarks. The comment on the listener fields says that a click with no listener does nothing, so it has to mention the warning now.

A test with captured log output should pin down a click without a listener, a click after an earlier item has been removed, and a normal click that logs nothing. In the second case it should also check that the listener still receives the bind-time position. For binding, it should cover a null time, a nine-character time that logs and still throws, and a ten-character time that stays silent.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,10 +44,43 @@
 
     /**
      * Both listeners stay null until one of the setters runs, and every click handler checks for
-     * null, so a click with no listener does nothing.
+     * null, so a click with no listener only leaves a warning in the log.
      */
     private var detailClickListener: OnRecordDetailClickListener? = null
     private var deleteClickListener: OnRecordDeleteClickListener? = null
+
+    private companion object {
+        const val LOG_TAG = "AccountRecordAdapter"
+    }
+
+    /**
+     * This warns when a click has no listener to go to, and when the bind-time position no longer
+     * holds the clicked record. It only reports. The click handler still decides what to call.
+     */
+    private fun logClickProblems(action: String, info: AccountRecord, position: Int, hasListener: Boolean) {
+        if (!hasListener) {
+            Log.w(LOG_TAG, "$action click at position $position ignored: no listener is set")
+            return
+        }
+        if (items.getOrNull(position) != info) {
+            Log.w(LOG_TAG, "$action click passes on stale position $position: list size is " +
+                    "${items.size}, clicked record has create_time ${info.create_time}")
+        }
+    }
+
+    /**
+     * This reports a create_time that gives no date: null leaves the date text empty, and a value
+     * of fewer than ten characters makes the substring call in onBindViewHolder throw.
+     */
+    private fun logCreateTimeProblems(info: AccountRecord, position: Int) {
+        val createTime = info.create_time
+        if (createTime == null) {
+            Log.w(LOG_TAG, "Record at position $position has no create_time, its date is left empty")
+        } else if (createTime.length < 10) {
+            Log.e(LOG_TAG, "Record at position $position has a create_time that is too short: " +
+                    "\"$createTime\"")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecycleViewHolder {
         var view = LayoutInflater.from(hostContext).inflate(R.layout.account_adapter_account_record, parent, false)
@@ -104,6 +138,7 @@
                         .positiveText("去修改")
                         .negativeText("取消")
                         .onPositive { dialog, which ->
+                            logClickProblems("Detail", info, position, detailClickListener != null)
                             if (detailClickListener != null) {
                                 detailClickListener!!.onRecordDetailClick(info, position)
                             }
@@ -116,6 +151,8 @@
         holder.itemView.findViewById<TextView>(R.id.mArDetailTv).text = info.summary
         // This keeps the first ten characters of create_time. A null time leaves the date text
         // empty, and a non-null time must be at least ten characters long.
+        // Both cases are logged first, so that a failing substring call can be traced to its row.
+        logCreateTimeProblems(info, position)
         var inputDate = info.create_time?.substring(0, 10)
         holder.itemView.findViewById<TextView>(R.id.mArTimeTv).text = inputDate
 
@@ -124,6 +161,7 @@
         // The delete icon forwards the record and its bind-time position. Removing the row and
         // calling the server are left to the listener.
         holder.itemView.findViewById<ImageView>(R.id.mArDeleteIv).setClickAction {
+            logClickProblems("Delete", info, position, deleteClickListener != null)
             if (deleteClickListener != null) {
                 deleteClickListener!!.onRecordDeleteClick(info, position)
             }
